MetaConfig can list only its visible applications, but its context queries ignore visibility. Asking which contexts support a usage also returns contexts of hidden applications. Asking for the usages behind a context and component type can be answered from a hidden application's context when it shares the type with a visible one. Code that presents only visible applications therefore gets results that don't match what it shows.

Let callers of MetaConfig restrict both queries to visible applications. If none is visible, a restricted query should return null, as for no match. The existing calls must keep searching every application and giving the same results.

Both queries begin by taking the whole application list. getContextURNsByUsage assigns getApplicationDescriptors () to aAppDescriptors, and getUsages assigns the same thing to aadAllApps. Neither looks at visibility, although the class already has getVisibleApplicationDescriptors for listing. So a caller that lists visible applications and then queries contexts works from two different sets of applications.

The mismatch is milder in the first query than in the second. With a visible application A whose context has type C1 and a hidden application B whose context has type C2, both supporting usage U, getContextURNsByUsage ("U") gives C1 and C2. A caller cannot filter C2 out afterwards from the result alone, because the result is only an array of type strings with no link to the owning application. With the restriction on, only A is walked and the result is C1 alone.

In getUsages the hidden application can replace the right answer instead of adding to it. The loop has no break, so the last context with a matching type wins. Say A and then B both hold a context of type C, A visible and B hidden. Today cdCandidate ends up as B's context, and everything after that is resolved from B's dependencies. Restricted to visible applications, the loop meets only A, so cdCandidate is A's context. That is why I want both queries to take the option. Filtering just the first would hand back a type from a visible application and then possibly resolve it through a hidden one.

I add a second form of each query with a boolean bVisibleOnly, and the present one-purpose signatures delegate to it with false. The alternative is to make the existing methods skip hidden applications outright, but that changes results for any current caller whose answer comes from a hidden application, and some of them probably want the complete configuration. The merge tool, for instance, builds a MetaConfig and holds it as an IOKMetaConfig, and nothing it can call today should start answering differently. Copying the query bodies into separate visible-only methods would also work, but then the last-match rule and the dependency walk would live in two places. The only real difference is the starting array, so choosing that array at the top is enough.

The one trap is null. getVisibleApplicationDescriptors returns null when nothing is visible, whereas getApplicationDescriptors returns an empty array. getContextURNsByUsage already wraps its walk in a null check on aAppDescriptors, so it falls through with an empty collection and reports no match as it does now. getUsages has no such check and reads aadAllApps.length straight away, which would throw a NullPointerException if only hidden applications exist. It needs an early return of null, which is also what it returns when no context is found.

Other behaviour inside the queries stays put. Two contexts of the same type in two visible applications still add that type twice, and getUsages still takes the last matching context, only within the applications being searched. The comment on that loop says the last one across all applications wins, which is no longer true in the restricted case, so I reword it. The class comment should mention the option too. Component descriptors are not tied to an application's visibility here, so I leave that part of the resolution alone.

One limit is worth stating: the new forms belong to MetaConfig itself. Code that holds the object through IOKMetaConfig has to use the concrete type to reach them. Widening the interface would force any other implementation to follow, and whether any exists still has to be checked, so I keep that as a separate decision.

Tests should pin four things. With A visible and B hidden, the unrestricted usage query returns both types and the restricted one only A's. With a shared context type and B added last, the unrestricted getUsages resolves through B and the restricted one through A. With only hidden applications, both restricted queries return null without throwing. Finally, passing false should equal the shorter call in each of these setups.

@@ -8,6 +8,8 @@
  * context lookup, a component-type match and a descriptor-type match to reach a dependency
  * descriptor's usages. getContextURNsByUsage, getVisibleApplicationDescriptors and getUsages
  * return null when nothing matches, while the other array getters return zero-length arrays.
+ * getContextURNsByUsage and getUsages search every application unless the caller limits them to
+ * the visible ones.
  */
 package com.lansadex.openkernel.metaconfig;
 
@@ -170,11 +172,28 @@
     public String[]
     getContextURNsByUsage (String sUsageURI)
     {
+        // Searches every application, visible or not.
+        return getContextURNsByUsage (sUsageURI, false);
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * 
+     * @param bVisibleOnly true to search only the contexts of visible applications
+     * @return array of context types, null if none
+     */
+    public String[]
+    getContextURNsByUsage (String sUsageURI, boolean bVisibleOnly)
+    {
         // Collects the type of each context that has a dependency supporting the usage; one
         // context adds its type at most once, but two contexts with the same type both add it, so
         // duplicates can appear.
         XPArrayList alResult = new XPArrayList ();
-        IOKApplicationDescriptor[] aAppDescriptors = getApplicationDescriptors ();
+        // null when bVisibleOnly is set and no application is visible
+        IOKApplicationDescriptor[] aAppDescriptors = bVisibleOnly
+            ? getVisibleApplicationDescriptors ()
+            : getApplicationDescriptors ();
         if (null != aAppDescriptors) {
             
             for (int i = 0; i < aAppDescriptors.length; i++) {
@@ -412,21 +431,41 @@
     public String[]
     getUsages (String sContextURN, String sComponentTypeURN)
     {
+        // Searches every application, visible or not.
+        return getUsages (sContextURN, sComponentTypeURN, false);
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 
+     * @param bVisibleOnly true to look for the context only in visible applications
+     * @return array of usages, null if nothing matches
+     */
+    public String[]
+    getUsages (String sContextURN, String sComponentTypeURN, boolean bVisibleOnly)
+    {
         // Works in three stages, each returning null on failure. It finds the context whose type
         // equals sContextURN, then a dependency descriptor type whose component descriptor has
         // type sComponentTypeURN, then returns the usages of the dependency with that descriptor
         // type.
-        IOKApplicationDescriptor[] aadAllApps = getApplicationDescriptors ();
+        IOKApplicationDescriptor[] aadSearched = bVisibleOnly
+            ? getVisibleApplicationDescriptors ()
+            : getApplicationDescriptors ();
+        // null when bVisibleOnly is set and no application is visible
+        if (null == aadSearched) {
+            return null;
+        }
         
         // -----
         // Get context descriptor by context URN
         // -----
         
         IOKContextDescriptor cdCandidate = null;
-        // No break: if several contexts share the type, the last one found across all applications
-        // wins.
-        for (int i = 0; i < aadAllApps.length; i++) {
-            IOKContextDescriptor[] acdCurrent = aadAllApps[i].getContextDescriptors ();
+        // No break: if several contexts share the type, the last one found across the searched
+        // applications wins.
+        for (int i = 0; i < aadSearched.length; i++) {
+            IOKContextDescriptor[] acdCurrent = aadSearched[i].getContextDescriptors ();
             if (null == acdCurrent) {
                 continue;
             }
